The publish grid loses its add-video cell as soon as the list is refreshed without a chosen video, so someone who picks a picture first can no longer add a video. The cell should stay while the grid is editable and no video is chosen. A grid that is not editable should never offer any add cell. Removing an item should leave the same cells a full refresh would, with correct counters and item animations. Removing something that is no longer selected should do nothing instead of failing. Full refreshes and the cell order stay as they are.

Three places currently decide which cells the grid shows: the constructor, notifyDataChanged and remove. Each has its own idea of the layout, and the ideas disagree. In edit mode the constructor puts in an add-picture cell followed by an add-video cell. The method notifyDataChanged clears the list and puts back the pictures, the add-picture cell while there are fewer than nine, and the video if there is one. It never puts back the add-video cell.

The effect is easy to trace. An editable grid starts as add-picture, add-video. One picture p1 is added and notifyDataChanged runs, and mPhotos becomes p1, add-picture. The add-video cell has gone although no video was chosen, so the user who picks pictures first has lost that way to a video. Under the new rule the same steps give p1, add-picture, add-video, and choosing a video then puts it in the last cell, where it already goes today.

The method remove works by a third rule. When the video goes, it swaps the last cell for the add-video placeholder, so the cell comes back there, only to vanish again on the next notifyDataChanged. What the user can do therefore depends on which method ran last and not on what is selected. That is the real defect, and it is why I prefer one rule to a patch in notifyDataChanged alone.

So I want a single method, buildPhotos, that derives the whole list from the selections and the edit flag. It gives pictures first, then the add-picture cell if the grid is editable and fewer than nine pictures are selected, then either the video or, in edit mode, the add-video cell. The constructor, notifyDataChanged and remove all take their list from it. With nothing selected it yields the same two placeholders the constructor adds by hand today, or an empty list when the grid is not editable.

The edit flag matters in its own right. At present notifyDataChanged ignores mEditable, so a read-only grid with three pictures gets a fourth cell inviting the user to add another, and removing a video there would insert an add-video cell too. With the new rule that grid has exactly three cells. PublishActivity creates its adapter with true, so this part does not alter what that screen shows.

The method remove also trusts bookkeeping that need not hold. It looks up the tag with indexOf and uses the result as an index into both lists without checking it. Take selected pictures p1 and p2 and call remove(p1) twice. The first call works; on the second, indexOf returns -1 and mSelectPictures.remove(-1) throws an index exception. A second tap on a delete icon while its cell is still animating away could probably do this. The video has the same trap: once mSelectVideo is null, a repeated tag falls into the picture branch and fails there.

In the new version, remove clears the video if the tag is the selected one, and otherwise asks mSelectPictures to remove the object. If nothing was removed it returns, with no list touched and no notification sent. For a picture that is selected, the match is the same one indexOf makes now, so the first equal entry still goes. The video is still compared by reference.

There is a quieter problem with shared indexes. The adapter's add methods do not refresh the displayed list, which is why a notifyDataChanged call has to follow them. If p1 and p2 are displayed, p3 is added and then removed before any refresh, its index in mSelectPictures is 2, and mPhotos.remove(2) takes out the add-picture cell instead. Similarly, the video branch assumes the last displayed cell is the video. Rebuilding the displayed list from the selections makes both assumptions unnecessary.

That leaves how to tell the RecyclerView what changed. Calling notifyDataSetChanged from remove would be the shortest answer, but it would give up the per-item notifications the method sends now, and with them the animation of a single cell leaving. Working out the notifications by hand again would recreate the fragile index arithmetic. DiffUtil comes with the recyclerview library already in use, and it can compare the previous list with the rebuilt one and send only the necessary notifications. The lists hold at most ten cells, so doing this on the calling thread costs next to nothing.

Items are compared by reference, since the placeholders are single instances and the pictures are the same objects in both lists. Move detection is off because surviving cells never change their relative order. Replacing a video with the add-video cell shows up as one removal and one insertion at the end, which matches what remove sends today.

The counters need more care than the identities. Only two kinds of cell show a picture count: the add-picture cell, and the ninth cell when it holds a picture. Their text can change while the object stays the same, so the comparison reports those as changed and the rest as unchanged. This covers a gap in the present code. With p1 to p9 selected, removing p1 sends a removal at 0 and an insertion at 8, but nothing for p9, which slides from index 8 to 7 and would keep its full counter beside the returned add-picture cell. With the new comparison p9 is reported as changed because its old position was the ninth, so it is bound again.

Removing one of five pictures still refreshes the add-picture cell, now at index 4, and its counter reads four. Removing a video refreshes that cell too, although its count is the same. That extra bind is harmless, and I would rather accept it than carry an extra count around to avoid it.

I am leaving notifyDataChanged as a full refresh. A caller may have altered an entry it passed in earlier, and a reference comparison would not notice that, whereas notifyDataSetChanged binds everything again as it does now. Public signatures stay the same, so the calls in PublishActivity compile unchanged. The one thing to check there is that a tap on the add-video cell is handled when pictures are already chosen; it probably is, since the same cell is present when the screen opens.

Tests should pin the cell list after each sequence. One picture and a refresh must give three cells in edit mode and one in read-only mode, and nine pictures without a video must give ten cells ending in the add-video one. Removing any item must leave the same list as a following notifyDataChanged would build. Removing the same picture or video twice must leave the list alone the second time, and going from nine pictures to eight must report a removal, an insertion and a change for the old ninth picture if it survives.

@@ -1,10 +1,11 @@
 /*
- * Drives the photo grid of the publish screen. mPhotos is the displayed list, and
- * notifyDataChanged rebuilds it from the selected pictures, an add-picture placeholder while fewer
- * than 9 are chosen, and the selected video if any. addPicture and addVideo only change the
- * selections, so callers must call notifyDataChanged before anything new appears. Taps on a cell
- * or its delete icon reach the single onClick, which passes the PublishType stored in the view's
- * tag to the listener. remove edits mPhotos in place and sends item-level notifications.
+ * Drives the photo grid of the publish screen. mPhotos is the displayed list, and buildPhotos is
+ * the only place that decides what it holds: the selected pictures, then in edit mode an
+ * add-picture placeholder while fewer than 9 are chosen, then the selected video or, in edit mode,
+ * an add-video placeholder. addPicture and addVideo only change the selections, so callers must
+ * call notifyDataChanged before anything new appears. Taps on a cell or its delete icon reach the
+ * single onClick, which passes the PublishType stored in the view's tag to the listener. remove
+ * rebuilds mPhotos as well, but sends item-level notifications for what changed.
  */
 package com.allen.module_moment.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allen.common.util.ImageLoadUtil;
@@ -41,7 +43,8 @@
     private PublishType mUnselectVideo;
 
     /**
-     * When false, mPhotos starts empty and picture and video cells hide their delete icons.
+     * When false, the grid never has an add-picture or add-video placeholder, and picture and
+     * video cells hide their delete icons.
      */
     private boolean mEditable = false;
 
@@ -52,12 +55,9 @@
         mUnselectPicture.setType(PublishType.Type.PICTURE_UNSELECT);
         mUnselectVideo = new PublishType();
         mUnselectVideo.setType(PublishType.Type.VIDEO_UNSELECT);
-        // In edit mode the grid starts with two placeholders, one to add a picture and one to add
-        // a video.
-        if (mEditable) {
-            mPhotos.add(mUnselectPicture);
-            mPhotos.add(mUnselectVideo);
-        }
+        // Nothing is selected yet, so edit mode starts with the two placeholders and read-only
+        // mode with an empty grid.
+        mPhotos = buildPhotos();
     }
 
     public void addPicture(PublishType type) {
@@ -82,16 +82,24 @@
         return mSelectVideo;
     }
 
+    /**
+     * Derives the cells from the current selections. For example, 3 pictures in edit mode give 5
+     * cells, the last being the video or the placeholder to add one.
+     */
+    private List<PublishType> buildPhotos() {
+        List<PublishType> photos = new ArrayList<>(mSelectPictures);
+        if (mEditable && mSelectPictures.size() < MAX_PICTURE)
+            photos.add(mUnselectPicture);
+        if (mSelectVideo != null)
+            photos.add(mSelectVideo);
+        else if (mEditable)
+            photos.add(mUnselectVideo);
+        return photos;
+    }
+
     public void notifyDataChanged() {
-        // The rebuild order is pictures, then the add-picture placeholder (only below 9), then the
-        // video. For example, 3 pictures plus a video give 5 cells with the video last, which
-        // remove depends on.
-        mPhotos.clear();
-        mPhotos.addAll(mSelectPictures);
-        if (mSelectPictures.size() < MAX_PICTURE)
-            mPhotos.add(mUnselectPicture);
-        if (mSelectVideo != null)
-            mPhotos.add(mSelectVideo);
+        // Everything is bound again, so changes made inside an already selected item show up too.
+        mPhotos = buildPhotos();
         notifyDataSetChanged();
     }
 
@@ -105,31 +113,48 @@
     }
 
     public void remove(PublishType tag) {
-        // The video is matched by reference and taken to be the last cell, which is swapped for
-        // the add-video placeholder at the same index.
+        // The video is matched by reference. A tag that is no longer selected, e.g. from a second
+        // tap on the same delete icon, changes nothing.
         if (tag == mSelectVideo) {
             mSelectVideo = null;
-            int index = mPhotos.size() - 1;
-            mPhotos.remove(index);
-            notifyItemRemoved(index);
-            mPhotos.add(index,mUnselectVideo);
-            notifyItemInserted(index);
-        } else {
-            // Picture indexes match in both lists because pictures come first. If the count falls
-            // from 9 to 8, the add-picture placeholder comes back at index 8; otherwise the
-            // placeholder has shifted down to index size and is rebound so its counter updates,
-            // e.g. removing one of 5 rebinds index 4 to show 4/9.
-            int index = mSelectPictures.indexOf(tag);
-            mSelectPictures.remove(index);
-            mPhotos.remove(index);
-            notifyItemRemoved(index);
-            if (mSelectPictures.size() == MAX_PICTURE - 1) {
-                mPhotos.add(mSelectPictures.size(), mUnselectPicture);
-                notifyItemInserted(mSelectPictures.size());
-            }else {
-                notifyItemChanged(mSelectPictures.size());
-            }
+        } else if (!mSelectPictures.remove(tag)) {
+            return;
         }
+        showPhotos(buildPhotos());
+    }
+
+    /**
+     * Swaps in the new cells and notifies only the items that differ from the displayed ones.
+     */
+    private void showPhotos(final List<PublishType> newPhotos) {
+        final List<PublishType> oldPhotos = mPhotos;
+        mPhotos = newPhotos;
+        // Cells never change their relative order, so move detection is off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPhotos.get(oldItemPosition) == newPhotos.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the add-picture cell and a picture in the ninth cell show the picture
+                // count, so these are rebound while all other cells keep their content.
+                return newPhotos.get(newItemPosition) != mUnselectPicture
+                        && oldItemPosition != MAX_PICTURE - 1
+                        && newItemPosition != MAX_PICTURE - 1;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
